While a pricing is active on the scale, the serial display feed drops every weight update. Weight-only display formats (specs 2 to 7 and 10 to 12) then stay frozen on an old weight until pricing ends and the countdown has passed, even though the scale keeps weighing.

The pricing frames have a second problem. The send thread builds them while other threads overwrite the pricing values one field at a time, so a frame can mix the amount of one pricing with the price of another.

The weight-only formats should always show the current weight. Pricing frames should keep their current precedence rules, and every frame should be built from one consistent state.

Today the class keeps one weighing result, `wr`, and it serves two roles. Protocol_A reads its stability and valid-type flags next to the pricing values. Protocol_B, C, D, E, G and H, `unit_B4` and the stable-only checks in `toSerialPortContent_100ms` use it as the scale's weight. `setWeightResult` begins with `if (hasPLU) return;`, and after that it only counts `itemContentValid` down before it writes `wr`. So once `setItemContentWR` runs, `wr` is frozen. It stays frozen until `quitItemContent`, and then for three more updates. Every weight-only frame repeats that frozen value.

An example shows the effect. Take spec 2 with a pricing set using an inputWR of a stable 1.250. Protocol_B sends the flag byte 4 | 0x40, then 0x50, 0x12, 0x00. The goods are then lifted and the scale reports a stable 0.800. The display still sends 0x50, 0x12, 0x00, because `setWeightResult` returned early. The weight-only formats have no pricing fields at all, so letting pricing outrank them serves no purpose. It only hides the real weight.

The second weakness is threading. WeightCal calls `setWeightResult` on its own thread. `setItemContentWR` and the single-value setters are called from the application's side. Frames are built on the "SerialDisplay" thread and, for spec 12, on the port listener's thread. `setItemContentWR` writes `inputAmount`, `inputUnit`, `plu`, `inputPrice` and `inputItem` in sequence with no lock. Protocol_A or Protocol_F can run between two of those writes and send the new amount with the previous price and item total. None of these fields is volatile either, so the send thread has no guarantee of seeing the writes at all.

I will split the weight into two roles. `wr` becomes the live weight. `setWeightResult` stores it on every call, before the `hasPLU` check, and the weight-only protocols keep reading it as they do now. A new nullable field, `itemWr`, holds the result whose flags Protocol_A sends with the pricing values. `setItemContentWR` sets it to its inputWR argument. When weight takes over, it is set to the incoming result, where the old code wrote `wr`.

Protocol_A starts with a local `wr` that is `itemWr`, or `this.wr` when `itemWr` is null. The rest of its body then stays as it is. The pricing values themselves (`inputAmount`, `inputUnit`, `plu`, `inputPrice`, `inputItem`) keep their precedence rules unchanged. The `hasPLU` lock, the countdown of `itemContentValid` and the take-over branch behave exactly as before. The only difference is that the live weight is stored no matter which branch runs.

Two shapes suggest themselves for consistency. One is an immutable snapshot object swapped through a volatile reference. The other is a single lock. The snapshot needs a new holder type and rewrites of every reader of the pricing fields. The countdown and the `hasPLU` flag also belong to the same decision, so they would still need care. A lock on the singleton covers all of it with much less change.

Under that lock go `setItemContentWR`, `setWeightResult`, `quitItemContent`, the four single-value setters, `toSerialPortContent_100ms` and `toSerialPortContent_ACK`. The protocols are private and run only from those two builders, so each frame reads one settled state. Visibility is also covered without marking every field volatile. Building a frame is short arithmetic. The port write happens after the builder returns, in the thread loop and the listener, so the lock is never held across I/O. No other lock is taken inside, so there is no lock-ordering risk.

The second overload of `setItemContentWR` only calls the first, so it needs no change. `serialDisplayPause` and `serialDisplayAction` stay outside this: they are flags of the loop, not display state, and the latter is already volatile.

Some behaviour changes at the edges. Before, `setItemContentWR` with a non-null inputWR also replaced the weight shown by the weight-only frames. Now it does not; those frames show only what `setWeightResult` delivered last. Before, a null inputWR left Protocol_A's flags on whatever `wr` last held. That was the last applied weight update or an earlier pricing's inputWR, and possibly stale. Now Protocol_A takes the live weight's flags in that case. This matches what "keeps the previous weight result" was trying to achieve, and it makes the stability bit track the scale.

Under spec 9, the stable-only gate for Protocol_F now also follows the live weight during pricing instead of the frozen one. The initial `itemContentValid` of 0 still keeps the first update after construction away from the pricing values, but that update now reaches the weight-only frames.

The first example becomes: spec 2 during pricing, scale reports a stable 0.800, unscaled 800 at scale 3. Protocol_B sends 4 | 0x40, then 0x00, 0x08, 0x00 on the next 100 ms cycle. The second example: spec 1 while a new pricing replaces an old one. Today a frame can carry the new amount's BCD bytes with the old price bytes. With both sides under one lock, the frame holds either the whole old set or the whole new set.

`setWeightResult` now stores its argument even when it returns early. If a caller ever passed null, the next weight-only frame would throw in the send thread, and that thread stops on any exception. WeightCal passes its own computed result, which is probably never null, so I add no guard for it.

Several comments become false and need mending. The class header says pricing outranks weight without qualification. The comment at the top of `setWeightResult` says updates are dropped entirely. The countdown comment says the first update is dropped. The comment in `setItemContentWR` says a null inputWR keeps the previous result. New doc comments on `wr` and `itemWr` state their roles and that all display state is handled under the object's lock.

A test should pin three things, probably with `getTMS(57)` set the way the existing tests configure it. First, with spec 2, a `setWeightResult` after `setItemContentWR` changes what `toSerialPortContent_100ms` returns, before `quitItemContent` is called. Second, with spec 1, the amount, price and item bytes stay on the pricing values through that same update and through the three counted updates after `quitItemContent`, and are replaced by the fourth. Third, with spec 1 and a null inputWR, the stable bit 16 follows the live weight. The existing sequence of Init_Port, `setItemContentWR` with amount 1.250, `quitItemContent` and `serialDisplayStop` must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a serially connected display from the scale. It keeps the current pricing and weighing
  * state, and a thread started by Init_Port turns that state into one of several frame formats
- * every 100 ms, chosen by getTMS(57); received bytes can also trigger a reply frame. Pricing data
- * from setItemContentWR outranks weight data from setWeightResult until quitItemContent is called
- * and a short countdown of weight updates has passed. It is a process-wide singleton, so all
+ * every 100 ms, chosen by getTMS(57); received bytes can also trigger a reply frame. For the
+ * pricing frames, pricing data from setItemContentWR outranks weight data from setWeightResult
+ * until quitItemContent is called and a short countdown of weight updates has passed, while the
+ * weight-only frames always show the latest weight. It is a process-wide singleton, so all
  * callers share one port and one state. Init_Port must run before frames are sent, and
  * serialDisplayStop ends the thread and closes the port.
  */
@@ -45,7 +46,16 @@
     private BigDecimal inputItem = BigDecimal.ZERO;
 
     //2.称重信息
+    /**
+     * Latest result from setWeightResult, stored even while pricing is active, so the weight-only
+     * frames B to E, G and H keep following the scale. Like all display state here, it is read
+     * and written only under this object's lock.
+     */
     private WeightResult wr = new WeightResult();
+    /**
+     * Result whose status flags Protocol_A sends next to the pricing values; null means the live wr.
+     */
+    private WeightResult itemWr = null;
 
     //3.计价内容
     private int itemContentValid = 0; //储存有效 计价信息 【 计数器 < 0 则让位给称重结果 】
@@ -91,18 +101,16 @@
      * Only lifts the pricing lock; the countdown set by setItemContentWR still holds back the next
      * weight updates.
      */
-    public void quitItemContent() {
+    public synchronized void quitItemContent() {
         hasPLU = false;
     }
 
     //设置计价信息
-    public void setItemContentWR(ItemContent itemContent, WeightResult inputWR) {
-        // While hasPLU is true, setWeightResult returns early. A null inputWR keeps the previous
-        // weight result, which Protocol_A still uses for its status flags.
+    public synchronized void setItemContentWR(ItemContent itemContent, WeightResult inputWR) {
+        // While hasPLU is true, setWeightResult only stores the live weight. inputWR gives
+        // Protocol_A its status flags; a null inputWR makes it use the live weight instead.
         hasPLU = true;
-        if (inputWR != null) {
-            wr = inputWR;
-        }
+        itemWr = inputWR;
         inputAmount = itemContent.getAmount();
         inputUnit = itemContent.getUnit_weight();
         plu = itemContent.getPlu();
@@ -118,21 +126,22 @@
     }
 
     //设置称重信息
-    public void setWeightResult(WeightResult inputWR) {
-        // While pricing is active, weight updates are dropped entirely, including the stability
-        // and valid-type flags held in wr.
+    public synchronized void setWeightResult(WeightResult inputWR) {
+        // The live weight is always stored, so the weight-only frames keep updating. While pricing
+        // is active nothing else changes, and the pricing values stay as set.
+        wr = inputWR;
         if (hasPLU) {
             return;
         }
-        // Counts down instead of applying. Once the counter is below zero it stays there, so every
-        // later update applies. The initial value 0 means the first update after construction is
-        // also dropped.
+        // Counts down instead of replacing the pricing values. Once the counter is below zero it
+        // stays there, so every later update replaces them. The initial value 0 means the first
+        // update after construction reaches only the weight-only frames.
         if (itemContentValid >= 0) {
             itemContentValid--;
         } else {
             // Weight takes over: the amount becomes the net weight and the PLU, price and item are
             // cleared, so Protocol_A sets its no-PLU flags.
-            wr = inputWR;
+            itemWr = inputWR;
             inputAmount = inputWR.getNetWeight();
             inputUnit = inputWR.getUnit();
             plu = null;
@@ -276,6 +285,8 @@
      * BCD bytes with the lowest digit pair first, and the frame ends with the getTMS(40) value.
      */
     private byte[] Protocol_A() {
+        // The flags go with the pricing values; the live weight stands in only when none was given.
+        WeightResult wr = itemWr != null ? itemWr : this.wr;
         byte[] frame = new byte[14];
         frame[0] = (byte) 0xFF;
         BigDecimal weight = inputAmount;
@@ -539,7 +550,7 @@
      * Specs 1 to 4, 6, 8 and 10 send every cycle. Specs 5, 7, 9 and 11 reuse D, E, F and G, but
      * only while wr is stable. Any other value, including 12, returns null.
      */
-    public byte[] toSerialPortContent_100ms() {
+    public synchronized byte[] toSerialPortContent_100ms() {
         int spec = GlobalPara.getInstance().getTMS(57);
         if (spec == 1) {
             return Protocol_A();
@@ -574,7 +585,7 @@
     /**
      * One Protocol_H frame answers a whole received chunk, however many 'P' bytes it contains.
      */
-    public byte[] toSerialPortContent_ACK(byte[] input) {
+    public synchronized byte[] toSerialPortContent_ACK(byte[] input) {
         if (input == null)
             return null;
         int spec = GlobalPara.getInstance().getTMS(57);
@@ -592,19 +603,19 @@
      * These setters change a single value and leave hasPLU and the countdown untouched, so the
      * next applied weight update overwrites them.
      */
-    public void setPlu(FDPLU plu) {
+    public synchronized void setPlu(FDPLU plu) {
         this.plu = plu;
     }
 
-    public void setAmount(BigDecimal amount) {
+    public synchronized void setAmount(BigDecimal amount) {
         this.inputAmount = amount;
     }
 
-    public void setPrice(BigDecimal price) {
+    public synchronized void setPrice(BigDecimal price) {
         this.inputPrice = price;
     }
 
-    public void setItem(BigDecimal item) {
+    public synchronized void setItem(BigDecimal item) {
         this.inputItem = item;
     }
 
